The SW decoder accepts any 10-byte reply and turns whatever it finds into a RadioInfo. A switch byte other than 0 or 1 silently reads as "transmitting", an unknown power code silently becomes 1.0, and a frequency field holding non-digit characters goes to the number parser unchecked. A corrupted or garbled reply therefore produces a plausible-looking but wrong reading. Malformed replies should be rejected the same way a wrong-length package already is, with the decoder returning null. Well-formed replies must decode exactly as they do today.

Today `onDecode` checks only the package length. `decodeRadioInfo` then checks that the body has at least 10 bytes and converts the three fields directly. The frequency is the string from bytes 0 to 7 passed to `NumberFormatter.parseInt` and divided by 100000.0. The switch is byte 8 through `parseSwitch` and then negated. The power is byte 9 through `parsePa`. None of these steps can report that a field makes no sense, so any 10-byte body yields a RadioInfo.

The switch is the clearest gap. `parseSwitch` returns true only when `char2int` gives 0x01, and the decoder negates it. Every value other than 1 therefore ends up as `send == true`, including values the radio never sends. A reply with switch code 7 reads as "transmitting", which is the more consequential of the two states to report wrongly. `parsePa` has the same problem: its javadoc says that every code other than 0 and 2 falls back to 1.0, so a code of 5 looks exactly like a genuine 1.0 W setting. The frequency field is handed straight to `NumberFormatter.parseInt`. What that helper does with "4350000A" probably depends on the library, and is likely either 0 or an exception. Neither is a sensible outcome for a corrupt package.

As an example, take a body with bytes 0 to 7 reading "43500000", switch code 7 and power code 5. Today this decodes to RadioInfo{frequency=435.0, send=true, pa=1.0}. That looks like a valid transmitting state at 1 W. With validation it yields null, which is what a wrong-length package already yields. A proper reply with "43500000", switch 1 and power 2 still decodes to RadioInfo{frequency=435.0, send=false, pa=2.5}.

I could make `parsePa` and `parseSwitch` themselves reject bad codes by throwing, or by returning a sentinel. But `JapanRadio` is a public static nested class, and other code may call these helpers and rely on the current fallback behaviour. The comment on `parsePa` even documents that fallback. Throwing would also break the decoder's convention of returning null for packages it cannot use, as `onDecode` already does for other lengths. So I leave the three parse methods untouched and add matching predicates beside them: `isValidFrequency`, `isValidSwitch` and `isValidPa`. `decodeRadioInfo` checks all three before parsing anything and returns null if any check fails.

The predicates follow the parse methods so that the two cannot drift apart. `isValidSwitch` accepts exactly the codes 0 and 1 after `ByteConverter.char2int`. `isValidPa` accepts 0, 1 and 2, again after `char2int`, because those are the codes the radio defines. Code 1 is legitimate even though `parsePa` reaches it only through the fallback. For the frequency I require a non-null string of exactly eight characters, each between '0' and '9'. The comment already says the field spans bytes 0 to 7 and shows 43500000 as a sample, so eight ASCII digits is the documented layout. I deliberately avoid `Character.isDigit`, which would accept non-ASCII digit characters that `parseInt` may not handle. I also do not reject an all-zero frequency: it is well formed, and deciding whether 0.0 is a meaningful reading is a separate question.

To do this, `decodeRadioInfo` first pulls the frequency string and the two code characters into locals and validates them. It then parses those same locals, so each byte is converted once and the validated value is the one that gets parsed. The comment above the parsing has to grow to say that malformed fields produce null. The javadoc on `onDecode` currently says that only a length mismatch returns null, which will no longer be the whole truth, so I amend it.

One edge case is `bytes2String` returning fewer than eight characters, for instance if it probably stops at a NUL byte. The length check then rejects the package instead of parsing a truncated frequency. Another is a signed byte such as 0xFF cast to char. Whatever `char2int` maps that to will not be 0, 1 or 2, so it is rejected. The existing `data.length < 10` guard stays as it is.

For callers, the only observable difference is that some 10-byte packages which used to produce a RadioInfo now produce null. Code that consumes `onDecode` already has to handle null for wrong lengths, so it probably needs no change. That is worth confirming wherever SW results are dispatched. `SwU30Decoder` reads the same length with a different layout. It probably deserves similar scrutiny, but it is a separate class and this task is about this decoder.

Tests should pin down several cases. A correct package still decodes to the same frequency, send and pa values, for both switch codes and for all three power codes. A switch code outside 0 and 1 yields null. A power code of 3 yields null. A frequency with a letter or a space in any of the eight positions yields null. Tests should also call the public `JapanRadio` helpers directly to show that `parsePa` still returns 1.0 for an unknown code and `parseSwitch` still returns false for one. That proves the public helpers have not changed and only the decoder has become stricter.

The result keeps the decoding arithmetic and the RadioInfo shape exactly as before. What changes is that the decoder no longer reports a confident state built from bytes it does not understand.

@@ -15,7 +15,8 @@
 public class SwDecoder extends BinaryCommandMessageDecoder<Ri> {
 
     /**
-     * Only a 10-byte package is decoded; any other length returns null.
+     * Only a 10-byte package is decoded; any other length returns null, and so does a 10-byte
+     * package whose frequency, switch or power field is malformed.
      */
     @Override
     protected Ri onDecode(CommandDecoder.CommandPackage cmdPackage) {
@@ -33,10 +34,20 @@
 
         // Bytes 0 to 7 hold the frequency, whose parsed integer is divided by 100000, so a parsed
         // 43500000 gives 435.0. Byte 8 is a switch, negated so that 1 gives send == false, and
-        // byte 9 is the power code.
-        double frequency = JapanRadio.parseFrequency(ByteConverter.bytes2String(data, 0, 8));
-        boolean send =  ! JapanRadio.parseSwitch((char)data[8]);
-        double pa = JapanRadio.parsePa((char)data[9]);
+        // byte 9 is the power code. A frequency that is not eight digits, a switch other than
+        // 0 or 1, or a power code other than 0, 1 or 2 makes the package malformed, and null is
+        // returned instead of a guessed reading.
+        String frequencyText = ByteConverter.bytes2String(data, 0, 8);
+        char switchCode = (char)data[8];
+        char paCode = (char)data[9];
+        if (!JapanRadio.isValidFrequency(frequencyText)
+                || !JapanRadio.isValidSwitch(switchCode)
+                || !JapanRadio.isValidPa(paCode)){
+            return null;
+        }
+        double frequency = JapanRadio.parseFrequency(frequencyText);
+        boolean send =  ! JapanRadio.parseSwitch(switchCode);
+        double pa = JapanRadio.parsePa(paCode);
         return new RadioInfo(frequency, send, pa);
     }
 
@@ -52,6 +63,22 @@
         }
 
         /**
+         * A frequency field is valid only when it holds exactly eight ASCII digits.
+         */
+        public static boolean isValidFrequency(String frequency){
+            if (frequency == null || frequency.length() != 8){
+                return false;
+            }
+            for (int i = 0; i < frequency.length(); i++){
+                char c = frequency.charAt(i);
+                if (c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Maps power code 0 to 0.5 and 2 to 2.5; every other code, including 1, falls back to 1.0.
          */
         public static double parsePa(char pa){
@@ -63,8 +90,24 @@
             return 1.0;
         }
 
+        /**
+         * Only the power codes 0, 1 and 2 are defined.
+         */
+        public static boolean isValidPa(char pa){
+            int p = ByteConverter.char2int(pa);
+            return p >= 0 && p <= 2;
+        }
+
         public static boolean parseSwitch(char sw){
             return ByteConverter.char2int(sw) == 0x01;
+        }
+
+        /**
+         * A switch field is valid only when it holds 0 or 1.
+         */
+        public static boolean isValidSwitch(char sw){
+            int s = ByteConverter.char2int(sw);
+            return s == 0x00 || s == 0x01;
         }
 
     }
